The chat screen has three ways to send (the send button, the Enter key and the photo album result), and they do not apply the same rules. The button refuses empty text, an offline partner and a closed chat. The Enter key skips all of these checks, so it can post an empty message or write into a closed chat. The photo path skips the closed-chat check. Nothing stops a second send while the first is still waiting for its reply, so a double tap posts the message twice. All three paths should follow the same rules, and only one send should be in flight at a time.

Today the send button's click listener does its own validation. It ignores an empty edit box and hides the keyboard. It then shows BADOO_CHAT_ALERT_off with [PSEUDO] replaced when ChatDownload.isOnline is false. Otherwise it parses ChatDownload.closed_by_id and only starts a send runnable when that value is 0, showing CHAT_CLOSED for any other id. A non-numeric value throws inside the try and the empty catch swallows it, so nothing goes out.

The Enter key listener repeats none of this. On ACTION_UP with KEYCODE_ENTER it hides the keyboard, shows the communication bar, reads the edit box and starts a send thread at once. An empty box, an offline partner and a closed chat all lead straight to a request. The album result branch of onActivityResult does check isOnline, but it never looks at closed_by_id, so photos can be pushed into a chat the other side has closed.

The second gap is concurrency. Each path creates a new thread running send. Until the reply's endDocument posts 400, the button stays live and the edit box still holds the same text. A quick second tap, or Enter after the button, starts a second thread with the same text, and the server gets the message twice. The 400 branch of handler clears the box only after the reply, so the window stays open for the whole round trip.

I want one private entry point that all three callers use. It takes the photo ids and the direct-photo flag, and it returns whether it actually started a thread. It reads the edit box itself, as all three callers already do. The checks run in this order. First, a pending send means nothing happens. Second, plain text needs a non-empty box, and a direct photo needs a non-null, non-empty id list. Third, an offline partner gets the same BADOO_CHAT_ALERT_off alert with [PSEUDO] replaced by fromName. Fourth, closed_by_id must parse, and if it parses to anything but 0 the user sees CHAT_CLOSED. Only after all four does it set a sending flag, disable the send button and start the send runnable with the text.

I could instead copy the button's checks into the Enter listener and the album branch. That would give three copies of the same rules to keep in step, and that drift is exactly how the current gap came about. One function with a boolean result also serves the album path well. That path should clear the edit box only when photos really go out, which matches today's behaviour of leaving the text alone when the offline alert shows.

The closed_by_id parse now sits in its own try that catches NumberFormatException and returns false. Integer.parseInt of null also throws NumberFormatException, so a missing value is covered too. That keeps the old result that nothing is sent on an unreadable value, without wrapping the whole button handler around it. I still keep the button's surrounding try with its empty catch, so nothing else about its error handling changes. The button keeps its own empty check before hiding the keyboard, as it does now, and then hands over to the shared function. The Enter listener keeps hiding the keyboard and showing the bar, then calls the same function. Because the function checks for empty text, a bare Enter now sends nothing. Because it checks the partner and the chat, Enter now shows the same alerts as the button.

The pending flag must be cleared on both outcomes, or the screen would lock up after one failed request. Success already arrives on the UI thread through the 400 message, so the 400 branch calls a small helper first. The helper clears the flag and enables the send button again. Failure currently ends in the catch of send.run with only a stack trace. That catch now posts the same helper through runOnUiThread. Both the flag and the button are touched only on the UI thread, because the shared function is called from UI listeners and onActivityResult, and the helper always runs there. So no synchronisation is needed.

One more failure point needs care. In send.run the URL comes from WebApisConstant.getsendChatUrl before the try block opens. If building the URL ever threw, the flag would stay set for good. I move the URL building inside the try, so every failure goes through the catch that releases the flag. The request, the parsing and the endDocument post of 400 are otherwise unchanged, and so is the stream closing in the finally block.

I deliberately do not add a new message code to handler for the failure case. Every message that reaches handler re-runs ad handling when an ad is held, and any code other than 400, 402 and 5 also refreshes the list. A failure signal routed there would trigger both. runOnUiThread keeps the failure path free of those side effects.

Some comments become false and need fixing. The button's comment on empty input and the offline alert now points to the shared checks. The Enter listener's comment should say the text passes the same checks instead of simply going to a worker thread. The 400 comment should mention that the next send is allowed again. The send class comment claims a failure is only printed; it should now say the failure also lets the user send again, while 400 is still not posted and the box keeps its text. The album comment should say the box is cleared only when the photos go out.

Here is one example. Suppose closed_by_id is "5" and the user types "hi" and presses Enter. Today a thread starts and the URL carries "hi". Afterwards CHAT_CLOSED shows, no thread starts, and "hi" stays in the box. For photos in the same closed chat, today the ids are sent and the box is cleared; afterwards CHAT_CLOSED shows and the box is left alone.

A second example is a double tap on send with "hello" while the partner is online and closed_by_id is "0". Today the first tap starts a thread. The box still holds "hello" until 400 arrives, so the second tap starts another, and two identical messages go out. Afterwards the first tap sets the flag and disables the button, and the second tap does nothing. When 400 arrives, the box is cleared, the button is enabled again and chatDownload runs once. If the request fails instead, the box keeps "hello" and the button is usable again, ready for a retry.

Some edge cases remain. A photo pick that returns while a text send is pending is dropped without a message, and the box keeps its text. I accept that, because it is rare and still better than two racing posts. A photo result with an empty id list no longer fires a request at all. Tests should pin down several behaviours: Enter with an empty box starts no thread; Enter and photos both respect closed_by_id values of 0 and non-zero and an unparseable value; a second send while one is pending is ignored; and the button comes back on both a 400 and an exception in send.run.

@@ -140,9 +140,10 @@
 		public void handleMessage(Message msg) {
 
 			// 400 arrives from send after the reply is fully parsed: the bar is shown again, the
-			// edit box cleared, and chatDownload run once at once instead of waiting for the next
-			// timer tick.
+			// edit box cleared, the next send allowed, and chatDownload run once at once instead
+			// of waiting for the next timer tick.
 			if (msg.what == 400) {
+				sendFinished();
 				LinearLayout communication_bar = (LinearLayout) findViewById(R.id.communication_bar);
 				communication_bar.setVisibility(View.VISIBLE);
 				EditText chatedit = (EditText) findViewById(R.id.chatedit);
@@ -266,6 +267,12 @@
 	 * ChatDownload as not the first call.
 	 */
 	boolean fromLearnMore = false;
+	/**
+	 * True from the moment a send thread starts until its reply is handled or it fails; while it
+	 * is set, further sends are ignored so one message is not posted twice. Only touched on the UI
+	 * thread.
+	 */
+	boolean mSending = false;
 
 	/**
 	 * Stops polling and clears the static chat identities, so a later Chat does not inherit this
@@ -429,39 +436,12 @@
 
 				try {
 					EditText messag = (EditText) findViewById(R.id.chatedit);
-					// Empty input is ignored; an offline partner gets an alert with [PSEUDO]
-					// replaced by the partner's name.
+					// Empty input is ignored; the offline, closed-chat and pending-send checks
+					// are shared with the Enter key and the album result.
 					if (messag.getText().length() > 0) {
-						String textToBeSent;
 						InputMethodManager mgr = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 						mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-						if (!ChatDownload.isOnline) {
-							String message = getResources().getString(
-									R.string.BADOO_CHAT_ALERT_off);
-							message = message
-									.replace("[PSEUDO]", Chat.fromName);
-							GVUtilities.alertDialogSingleButton(Chat.this,
-									message);
-						} else {
-							// A closed_by_id of 0 means the chat is open; any other id shows
-							// CHAT_CLOSED. A non-numeric value throws and lands in the empty
-							// catch, so nothing is sent.
-							if (Integer
-									.parseInt(ChatDownload.closed_by_id) == 0) {
-								textToBeSent = ((EditText) findViewById(R.id.chatedit))
-										.getText().toString();
-								// Plain text send; network work runs on its own thread, off the UI
-								// thread.
-								send name = new send(null, false,
-										textToBeSent);
-								Thread filedownloadthread = new Thread(name);
-								filedownloadthread.start();
-							} else {
-								GVUtilities.alertDialogSingleButton(
-										Chat.this, R.string.CHAT_CLOSED);
-							}
-						}
+						startSend(null, false);
 					}
 				} catch (Exception e) {
 
@@ -472,8 +452,8 @@
 		((EditText) findViewById(R.id.chatedit))
 				.setOnKeyListener(new View.OnKeyListener() {
 					// On release of Enter the keyboard is hidden, the bar shown and the current
-					// text sent on a worker thread; returning false lets the edit box handle the
-					// key too.
+					// text goes through the same checks as the send button; returning false lets
+					// the edit box handle the key too.
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
 
 						if ((event.getAction() == KeyEvent.ACTION_UP)
@@ -483,14 +463,7 @@
 							mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
 							LinearLayout communication_bar = (LinearLayout) findViewById(R.id.communication_bar);
 							communication_bar.setVisibility(View.VISIBLE);
-							String textToBeSent;
-							textToBeSent = ((EditText) findViewById(R.id.chatedit))
-									.getText().toString();
-
-							send nm = new send(null, false,
-									textToBeSent);
-							Thread t = new Thread(nm);
-							t.start();
+							startSend(null, false);
 						}
 						return false;
 					}
@@ -834,21 +807,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 2) {
 			urlsForApi = data.getStringArrayListExtra("directPhotoID");
-			if (!ChatDownload.isOnline) {
-				String message = getResources().getString(
-						R.string.BADOO_CHAT_ALERT_off);
-				message = message.replace("[PSEUDO]", fromName);
-				GVUtilities.alertDialogSingleButton(this, message);
-			} else {
-				String textToBeSent;
-				textToBeSent = ((EditText) findViewById(R.id.chatedit))
-						.getText().toString();
-				// For a direct photo, send builds its URL with empty text and the photo ids, so
-				// the typed text is not sent; it is then cleared.
-				send name = new send(urlsForApi,
-						true, textToBeSent);
-				Thread filedownloadthread = new Thread(name);
-				filedownloadthread.start();
+			// For a direct photo, send builds its URL with empty text and the photo ids, so the
+			// typed text is not sent; it is cleared only when the photos actually go out.
+			if (startSend(urlsForApi, true)) {
 				((EditText) findViewById(R.id.chatedit)).setText("");
 			}
 
@@ -868,8 +829,60 @@
 	}
 
 	/**
-	 * Sends one message or photo set, then parses the XML reply. Any failure is only printed, so
-	 * 400 is not posted and the edit box keeps its text.
+	 * Single entry point for the send button, the Enter key and the album result. Nothing is sent
+	 * while an earlier send is pending; plain text needs a non-empty edit box and a direct photo
+	 * at least one id. An offline partner gets BADOO_CHAT_ALERT_off, and a closed_by_id other
+	 * than 0 gets CHAT_CLOSED; an unreadable closed_by_id sends nothing. Returns true when a send
+	 * thread was started.
+	 */
+	private boolean startSend(ArrayList<String> photoIds, boolean directPhoto) {
+		if (mSending)
+			return false;
+		String textToBeSent = ((EditText) findViewById(R.id.chatedit))
+				.getText().toString();
+		if (directPhoto) {
+			if (photoIds == null || photoIds.isEmpty())
+				return false;
+		} else if (textToBeSent.length() == 0) {
+			return false;
+		}
+		if (!ChatDownload.isOnline) {
+			String message = getResources().getString(
+					R.string.BADOO_CHAT_ALERT_off);
+			message = message.replace("[PSEUDO]", Chat.fromName);
+			GVUtilities.alertDialogSingleButton(Chat.this, message);
+			return false;
+		}
+		int closedBy;
+		try {
+			closedBy = Integer.parseInt(ChatDownload.closed_by_id);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (closedBy != 0) {
+			GVUtilities.alertDialogSingleButton(Chat.this, R.string.CHAT_CLOSED);
+			return false;
+		}
+		mSending = true;
+		((Button) findViewById(R.id.send)).setEnabled(false);
+		// Network work runs on its own thread, off the UI thread.
+		send task = new send(photoIds, directPhoto, textToBeSent);
+		Thread t = new Thread(task);
+		t.start();
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread once a send is answered or has failed, so the next send is accepted.
+	 */
+	private void sendFinished() {
+		mSending = false;
+		((Button) findViewById(R.id.send)).setEnabled(true);
+	}
+
+	/**
+	 * Sends one message or photo set, then parses the XML reply. Any failure is printed and the
+	 * next send is allowed again, but 400 is not posted, so the edit box keeps its text.
 	 */
 	class send implements Runnable {
 		ArrayList<String> urlsForApi = null;
@@ -886,15 +899,16 @@
 		public void run() {
 			String loginURL = "";
 
-			if (isDirectPhoto) {
-				loginURL = WebApisConstant.getsendChatUrl("", Chat.this,
-						isDirectPhoto, urlsForApi);
-
-			} else {
-				loginURL = WebApisConstant.getsendChatUrl(chatText,
-						Chat.this, isDirectPhoto, null);
-			}
 			try {
+				// Built inside the try so a failure here also allows the next send.
+				if (isDirectPhoto) {
+					loginURL = WebApisConstant.getsendChatUrl("", Chat.this,
+							isDirectPhoto, urlsForApi);
+
+				} else {
+					loginURL = WebApisConstant.getsendChatUrl(chatText,
+							Chat.this, isDirectPhoto, null);
+				}
 				URL url = new URL(loginURL);
 				// creating connection
 
@@ -964,6 +978,12 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sendFinished();
+					}
+				});
 			}
 		}
 	}
